Writing a setting by its index is fragile. Any index that `Preferences.set` does not know, including a negative one, is treated as the notifications choice, so a wrong index can silently overwrite what the member chose. The indices are also kept by hand, apart from the values they stand for, so adding a value can easily go wrong.

Each value's index and the way it is written should follow from where the value is declared. An unknown index should fail with an `IllegalArgumentException` and store nothing. Indices 0 to 9, their keys and the stored data must stay as they are.

Today `set` is a `when` over the index. Branches 0 to 8 each name one preference, and the `else` branch writes `notificationsEnabled`. The comment says that 9 means notifications, but the code gives that meaning to every other integer as well. `set(10, false)` therefore stores `false` under the key "notificationsEnabled", and nothing tells the caller that the index was wrong. `set(-1, "x")` ends in a `ClassCastException` about `Boolean`, which points away from the real mistake.

The cause is that the numbering lives apart from the values. The preferences are declared in one block, and the `when` repeats the same ten names with hand-written numbers and casts. If somebody declares an eleventh value and forgets its branch, writes to index 10 land in `else`. If the new value is a Boolean, the notifications choice is overwritten without any sign. If it has another type, the cast to `Boolean?` fails.

The smallest remedy would be a branch for 9 and an `else` that throws. That stops the silent write, but it keeps two lists that have to agree, and a forgotten branch would only surface when somebody first writes the new value. I prefer to let the declaration carry everything: the key, the serializer and the conversion from what the caller passes to what is stored. A private function `slot` creates the preference through the existing `value` function and adds its write to the list `slots`. The index is then simply the position in that list, and `set` only has to look it up.

An enum in place of the `Int` would be safer still, but `PreferenceAccessor` takes an `Int` index and calls `preferences.set(index, value)`. Changing the parameter type would spread to that class and to whatever builds it, so the signature of `set` stays. The body of `set` then has two steps: a `require` that the index lies in `slots.indices`, and the call of the stored write.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `slots` has to be declared above the first `slot` call, or it would still be null when that call adds to it. The declarations also have to keep their present order, because that order now defines the indices: "sessionToken" stays 0 and "notificationsEnabled" stays 9. I say so in the comments, since moving a line there would now change what callers write. `facebookDisabledDialogDismissed` has no index today, so it keeps using `value` directly and takes no slot.

The conversions move over unchanged. Strings, ids and the Boolean are cast to their nullable types, units are reduced to their `length`, and the two club lists go through `toList()`. The unchecked cast to `Collection<Long>?` is needed for both club lists, so I put it in one small function, `toIds`, and the suppression covers only that function instead of the whole of `set`. With the present lines, `set(4, setOf(3L, 7L))` stores the list of 3 and 7 under "favoriteClubIds", and it does the same afterwards. A null passes through every conversion as null, so it is still assigned to the preference as before.

What a caller can notice is the handling of an index outside 0 to 9. After the change `set(10, false)` throws an `IllegalArgumentException` with the message "No value at index 10, expected 0..9", and the stored notifications choice is untouched. `set(-1, "x")` fails with the same kind of exception, naming -1. The code that builds the accessors probably passes only 0 to 9, because the comment on `set` promises no more, but that still has to be checked.

A test should write a distinct value through each index from 0 to 9 and read it back through the matching getter, which pins the order against a moved declaration. It should also pass a `Set` for a club list and null for a value that was stored before. Finally, it should store `true` at index 9, call `set` with 10 and with -1, expect the exception both times, and find that notifications are still `true`.

@@ -15,7 +15,8 @@
  * The values the app model starts from, kept across starts in the app's settings preferences (one
  * JSON value a key, as LegacySettingsMigrator keeps them): the session and the member's choices.
  * The app model reads them when it is built; the Environment writes them back through a
- * PreferenceAccessor each, by [set] with the index of the value in the order of the getters.
+ * PreferenceAccessor each, by [set] with the index of the value: its place among the slots
+ * declared below, which is also the order of the getters.
  */
 class Preferences(context: Context) {
 
@@ -23,22 +24,35 @@
         context.getSharedPreferences(LegacySettingsMigrator.SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
     }
 
+    /** The writes [set] chooses from, by index; filled by [slot], so it has to stand above the values. */
+    private val slots = mutableListOf<(Any?) -> Unit>()
+
     private val ids = JsonSerializer<List<Long>>(
         Moshi.Builder().build().adapter(Types.newParameterizedType(List::class.java, java.lang.Long::class.java))
     )
 
     private fun <T> value(key: String, serializer: JsonSerializer<T>) = JsonPreference(key, preferences, serializer)
 
-    private val sessionToken = value("sessionToken", JsonSerializer.of<String>())
-    private val userLogin = value("userLogin", JsonSerializer.of<String>())
-    private val deviceId = value("deviceId", JsonSerializer.of<String>())
-    private val norsaLiaType = value("norsaLiaType", JsonSerializer.of<NorsaLiaType>())
-    private val favoriteClubIds = value("favoriteClubIds", ids)
-    private val userId = value("userId", JsonSerializer.of<Long>())
-    private val homeClubId = value("homeClubId", JsonSerializer.of<Long>())
-    private val selectedClubIds = value("selectedClubIds", ids)
-    private val units = value("units", JsonSerializer.of<UnitSystem>())
-    private val notificationsEnabled = value("notificationsEnabled", JsonSerializer.of<Boolean>())
+    /** A value that [set] can write: it takes the next index, and [toStored] makes what is kept of what is passed. */
+    private fun <T> slot(key: String, serializer: JsonSerializer<T>, toStored: (Any?) -> T?) =
+        value(key, serializer).also { preference ->
+            slots.add { preference.value = toStored(it) }
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toIds(value: Any?): List<Long>? = (value as Collection<Long>?)?.toList()
+
+    // The order of the slots is their index in [set]: add new ones at the end.
+    private val sessionToken = slot("sessionToken", JsonSerializer.of<String>()) { it as String? }
+    private val userLogin = slot("userLogin", JsonSerializer.of<String>()) { it as String? }
+    private val deviceId = slot("deviceId", JsonSerializer.of<String>()) { it as String? }
+    private val norsaLiaType = slot("norsaLiaType", JsonSerializer.of<NorsaLiaType>()) { it as NorsaLiaType? }
+    private val favoriteClubIds = slot("favoriteClubIds", ids) { toIds(it) }
+    private val userId = slot("userId", JsonSerializer.of<Long>()) { it as Long? }
+    private val homeClubId = slot("homeClubId", JsonSerializer.of<Long>()) { it as Long? }
+    private val selectedClubIds = slot("selectedClubIds", ids) { toIds(it) }
+    private val units = slot("units", JsonSerializer.of<UnitSystem>()) { (it as Units?)?.length }
+    private val notificationsEnabled = slot("notificationsEnabled", JsonSerializer.of<Boolean>()) { it as Boolean? }
     /** Whether the "Facebook login disabled" notice was dismissed (it shows no more). */
     val facebookDisabledDialogDismissed = value("facebookDisabledDialogDismissed", JsonSerializer.of<Boolean>())
 
@@ -53,20 +67,12 @@
     fun getUnits(): Units? = units.value?.let { Units(it) }
     fun getNotificationsEnabled(): Boolean? = notificationsEnabled.value
 
-    /** Stores [value] as the [index]-th value (0 the session token ... 9 notifications); null removes it. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stores [value] as the [index]-th value (0 the session token ... 9 notifications); null removes it.
+     * An index without a value is an IllegalArgumentException, and nothing is stored.
+     */
     fun set(index: Int, value: Any?) {
-        when (index) {
-            0 -> sessionToken.value = value as String?
-            1 -> userLogin.value = value as String?
-            2 -> deviceId.value = value as String?
-            3 -> norsaLiaType.value = value as NorsaLiaType?
-            4 -> favoriteClubIds.value = (value as Collection<Long>?)?.toList()
-            5 -> userId.value = value as Long?
-            6 -> homeClubId.value = value as Long?
-            7 -> selectedClubIds.value = (value as Collection<Long>?)?.toList()
-            8 -> units.value = (value as Units?)?.length
-            else -> notificationsEnabled.value = value as Boolean?
-        }
+        require(index in slots.indices) { "No value at index $index, expected ${slots.indices}" }
+        slots[index](value)
     }
 }
